Listeners of spoken news can only move through a recording by dragging the bar to an absolute position, which is clumsy for re-hearing a sentence. Let screens jump forwards or backwards by a given time during playback, staying within the recording, with the bar following at once.

The only seeking here is seekToPosition, which takes an absolute position in milliseconds and hands it straight to mediaPlayer.seekTo. The two detail activities use it that way: they scale the bar's progress by getDuration and pass the result in. A "back 15 seconds" button needs the current position as its starting point, and onBufferingUpdate uses getCurrentPosition only to set the bar. The relative jump therefore belongs in this class, which holds both the player and the bar.

I add a public method, skip, which takes a signed offset in milliseconds, and I leave seekToPosition alone because its callers already pass absolute values. skip adds the offset to the current position and clamps the sum between 0 and the duration. Take a recording of 200000 ms. At 195000, a jump of 15000 adds up to 210000, which seekToPosition would forward unchanged, whereas skip seeks to 200000. At 5000, a jump of -15000 adds up to -10000, and skip seeks to 0.

A seek is not valid while a source is still preparing, so skip does nothing unless isPlaying returns true. This means a jump during pause is ignored too. Supporting that would need separate tracking of the prepared state, which I consider too much for this step. A live stream may report no positive duration, and then there is no end to clamp against, so skip leaves playback where it is. A jump that reaches the end lands on the duration itself, and playback then probably just completes.

In onBufferingUpdate the bar's played progress changes only when a buffering update arrives, so after a jump it could show the old position for a while. For that reason skip also calls setProgress with the clamped position when there is a seekBar. The comment in onBufferingUpdate says that progress moves only with those updates, so it has to mention the exception. A test should pin down both clamped ends, an ordinary jump in each direction, the bar's value right after the call, and that nothing is sought while paused.

@@ -96,6 +96,26 @@
         return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
     }
 
+    /**
+     * 相对当前位置快进或快退（毫秒），负数为快退，仅在播放时有效
+     */
+    public void skip(int offset) {
+        // Seeking is not valid while a source is still preparing; isPlaying rules that out.
+        if (!isPlaying()) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // Without a known length, as with a live stream, there is no end to stay within.
+        if (duration <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(mediaPlayer.getCurrentPosition() + offset, duration));
+        mediaPlayer.seekTo(position);
+        if (seekBar != null) {
+            seekBar.setProgress(position);
+        }
+    }
+
     public void seekToPosition(int position) {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(position);
@@ -117,7 +137,7 @@
         if (seekBar != null && mp.getDuration() > 0) {
             // Buffered amount is scaled to the bar: with a maximum of 200000 and percent 50,
             // secondary progress becomes 200000 * 50 / 100 = 100000. Played progress is updated
-            // here too, so it moves only as often as buffering updates arrive.
+            // here too, so apart from skip it moves only as often as buffering updates arrive.
             seekBar.setSecondaryProgress(seekBar.getMax() * percent / 100);
             seekBar.setProgress(mp.getCurrentPosition());
         }
